Playback is not brought back after the fragment is recreated. When the host goes to the background, the player is stopped and its state is remembered so that it can be reopened on return. That memory exists only in the live fragment. If the process is killed in the background, or the fragment is rebuilt, the user comes back to a player that stays stopped. A video that had finished is also not handled the same way as it is without recreation. The owed resume, or the deliberate skip for a finished video, should survive recreation the same way it survives a plain pause and resume.

Today the only record of an owed resume is the field mPendingPlaybackState. stopPlayer sets it through applyPending when a background signal survives the 10 ms debounce. It only does so if the player is ready or has a resolvable data source, and the current state is neither idle nor error. resumePlayer later consumes it through takePendingState. A COMPLETED value means "leave it finished". Any of PREPARING, PLAYING, BUFFERING, SEEKING or PAUSED means "reopen", with a paused regular source reopened without auto-play. Nothing writes this field into the instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

The child fragment is not retained. The parent only adds a new StartStopHandlerFragment when findFragmentByTag finds none. So after a configuration change or process death, the fragment manager restores a fresh instance of this class, built through its default constructor. That instance starts with mPendingPlaybackState null and mStarted false. When onResume pushes true, activatePlayer posts OnStart and calls resumePlayer. isPending() is false, so nothing reopens. For a user who left while playing, the player simply stays stopped. For one who left a finished video, the COMPLETED marker is gone too.

There is a second way the state goes missing, and it concerns the debounce itself. onPause pushes false. The false only reaches deactivatePlayer after 10 ms on the main thread. If the fragment is saved and destroyed within the same stretch of main-thread work, as in an activity relaunch, the queued false never fires. onDestroy unsubscribes mSubscription and drops it. In that case stopPlayer never runs, so even a saved copy of the field would be null. The saved state has to cover both cases. If a pending state exists, save it. If none exists yet but the fragment is still started and a stop would have recorded something, save what stopPlayer would have recorded.

For that second case I mirror the conditions of deactivatePlayer exactly. The snapshot is taken only when mStarted is true and isRemoteOutput() is false, because with a remote route the code deliberately keeps playing and records nothing. The eligibility rule from stopPlayer also applies. To avoid two copies of that rule, I move it into a helper, getRestorableState, which returns the current PlaybackState or null. stopPlayer then calls applyPending and stopPlayback only when that helper returns a value. The order of calls on mPlayerFragment stays the same: getPlaybackState first, then isReady and hasResolvableDataSource, then the idle and error checks. So stopPlayer behaves as before. onSaveInstanceState never calls stopPlayback and never writes mPendingPlaybackState. The snapshot only goes into the bundle. If the fragment is saved but never recreated, nothing at runtime changes.

In the bundle I store the state by its constant name with putString, and read it back with PlaybackState.valueOf. The class compares PlaybackState values with ==, so it is probably an enum and name() and valueOf are available. I prefer the name over putSerializable. The name is plain, and a value saved by an older build that no longer matches a constant can be caught as an IllegalArgumentException. In that case I log a warning and treat it as "nothing pending", instead of crashing in onCreate. A missing key or a null bundle also yields null, which is exactly today's starting point.

I do not restore mStarted. A recreated fragment belongs to a new parent with its own event bus. Listeners there have not seen an OnStart, so letting the new instance post OnStart on its first activation is right. Restoring mStarted as true would suppress that OnStart and would also let a later background signal stop a player that this instance never started.

Restoring happens at the top of onCreate, right after super.onCreate, and assigns the field directly. Nothing else in onCreate reads the field. The first consumer is resumePlayer, reached only through the debounced foreground signal after onResume or KeyGuardGone. resumePlayer already keeps the pending state when there is no data source yet, or while the parent is still preparing. A restored value therefore waits patiently if the parent is not ready on its first resume.

Take the first example, a process killed in the background while a video played. Under the present lines, onPause pushes false and deactivatePlayer runs after 10 ms. stopPlayer stores PLAYING and stops playback. Later onSaveInstanceState saves nothing of it, and the process dies. On return, the new instance has no pending state, so the player stays stopped. Under the new lines, onSaveInstanceState finds mPendingPlaybackState equal to PLAYING and writes its name. The new instance reads back PLAYING. The next activation sees isPending() true, and if the parent is not already playing, buffering, seeking, completed or preparing, it calls mPlayerFragment.open().

Second example: a finished video and a relaunch in which the debounced false never fires. Today mStarted is still true at save time and mPendingPlaybackState is null, and nothing is saved. With the change, the snapshot asks getRestorableState. If the parent is ready and its state is COMPLETED, COMPLETED is saved. After recreation, resumePlayer takes COMPLETED and logs that it skips the reopen. A paused regular source saved as PAUSED follows the existing path: setAutoPlay(false) and then open(). An ad source still gets auto-play.

There is an edge case when the recreated parent is already playing on its own at the first activation. resumePlayer then takes the "already resumed" branch and leaves the pending state in place without consuming it. The next stop overwrites it through applyPending, so a stale restored value cannot trigger a later reopen on its own. Idle and error states are never saved by the snapshot, because getRestorableState excludes them. A value restored through valueOf that belongs to neither group in resumePlayer is simply consumed with no action. That matches what the existing code does for such a value.

The comments need to follow the behaviour. The class header says stopping records the state and the next start reads it. It should now also say that the pending state is carried through saved instance state. The javadoc on mPendingPlaybackState should say the same. The new key sits next to TAG as a private constant. It is not derived from a product or package name, so the bundle key does not depend on naming elsewhere. Nothing callers use changes: the tag, the default constructor and the event handlers keep their signatures. The parent still adds the fragment the same way.

A test should pin down several things. Saving after a stop writes the recorded name. Saving while started, with no pending state and a non-remote route, writes the current restorable state. Saving with a remote route or an idle player writes nothing. A fragment created from a bundle holding PLAYING reopens the player on its first activation. One holding COMPLETED does not reopen. An unknown name or an absent key leaves nothing pending and does not throw. Finally, stopPlayer should still call stopPlayback exactly when it did before.

@@ -4,7 +4,9 @@
  * main thread, and the surviving value starts or stops the player. Stopping records the current
  * playback state as pending, and the next start reads and clears it to decide whether to reopen
  * the player. Starts and stops are announced on the parent fragment's event bus, and onCreate must
- * run first because it fetches the parent, the bus and the subject.
+ * run first because it fetches the parent, the bus and the subject. The pending state is also kept
+ * in the saved instance state, so a fragment recreated after a configuration change or process
+ * death still owes the same resume (or the same skip for a completed video) as the one it replaces.
  */
 package com.calvezo.player;
 
@@ -37,6 +39,12 @@
     static final String TAG = Log.makeLogTag(StartStopHandlerFragment.class);
 
     /**
+     * Instance state key for the pending playback state, stored by its constant name.
+     */
+    private static final String STATE_PENDING_PLAYBACK_STATE =
+            "StartStopHandlerFragment:pendingPlaybackState";
+
+    /**
      * Carries foreground (true) and background (false) signals; only the last value within 10 ms
      * reaches activatePlayer or deactivatePlayer.
      */
@@ -44,7 +52,8 @@
 
     /**
      * State captured by stopPlayer; non-null means a resume is owed, and it is cleared once a
-     * resume consumes it.
+     * resume consumes it. It is written to the saved instance state and read back in onCreate, so
+     * the owed resume survives recreation of this fragment.
      */
     private PlaybackState mPendingPlaybackState;
 
@@ -63,6 +72,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the resume its predecessor still owed.
+        mPendingPlaybackState = readPendingState(savedInstanceState);
         // The parent must be a VideoPlayerFragment, otherwise this cast throws.
         mPlayerFragment = (VideoPlayerFragment) getParentFragment();
         mEventBus = mPlayerFragment.getEventBus();
@@ -90,6 +101,19 @@
         mSubscription.unsubscribe();
         mSubscription = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PlaybackState state = mPendingPlaybackState;
+        if (state == null && mStarted && !isRemoteOutput()) {
+            // A background signal may still be waiting in the debounce when the state is saved,
+            // for example during a configuration change, and onDestroy drops it together with the
+            // subscription. Save what stopPlayer would have recorded, without stopping playback.
+            state = getRestorableState();
+        }
+        writePendingState(outState, state);
     }
 
     @Override
@@ -180,14 +204,26 @@
     }
 
     private void stopPlayer() {
-        final PlaybackState current = mPlayerFragment.getPlaybackState();
         // An idle or errored player has nothing to restore, so no pending state is recorded and
         // playback is not stopped.
+        final PlaybackState restorable = getRestorableState();
+        if (restorable != null) {
+            applyPending(restorable);
+            mPlayerFragment.stopPlayback();
+        }
+    }
+
+    /**
+     * Returns the current playback state if a later resume could restore it, or null when the
+     * player is neither ready nor resolvable, or is idle or in error.
+     */
+    private PlaybackState getRestorableState() {
+        final PlaybackState current = mPlayerFragment.getPlaybackState();
         if ((mPlayerFragment.isReady() || mPlayerFragment.hasResolvableDataSource())
                 && !current.isIdle() && !current.isError()) {
-            applyPending(current);
-            mPlayerFragment.stopPlayback();
-        }
+            return current;
+        }
+        return null;
     }
 
     @Override
@@ -226,4 +262,36 @@
     private boolean isPending() {
         return mPendingPlaybackState != null;
     }
+
+    /**
+     * Stores the given state by name; a null state leaves the bundle without the key.
+     */
+    private static void writePendingState(final Bundle outState, final PlaybackState state) {
+        if (state != null) {
+            Log.v(TAG, "Save pending state: " + state);
+            outState.putString(STATE_PENDING_PLAYBACK_STATE, state.name());
+        }
+    }
+
+    /**
+     * Reads a state stored by writePendingState; a missing bundle, a missing key or an unknown
+     * name all mean that no resume is owed.
+     */
+    private static PlaybackState readPendingState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String name = savedInstanceState.getString(STATE_PENDING_PLAYBACK_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            final PlaybackState state = PlaybackState.valueOf(name);
+            Log.v(TAG, "Restore pending state: " + state);
+            return state;
+        } catch (final IllegalArgumentException e) {
+            Log.w(TAG, "Unknown pending state in saved instance state: " + name);
+            return null;
+        }
+    }
 }
